When transcoding is unavailable for a zone whose quality is already set to transcode, the form still lets people change format, bitrate and sample rate and save the result. Those choices should not be changeable or savable then, while switching back to original must still save.

The format and sample-rate rows are gated only by the draft mode being "transcode", the bitrate row also by the format being "opus", and each takes enabled = !s.busy. Save looks at savedRequest, at whether the request built from the draft differs from it, and at busy. None of these consults transcodeOff. A zone can probably load with a saved mode of "transcode" even though transcoding is currently unavailable, and in that state the detail rows accept taps and Save lights up for a request the zone probably cannot honour.

Take transcodeOff = true, busy = false, a non-null savedRequest and a draft in "transcode" with format "opus". Today all three rows are enabled, and choosing another sample rate calls vm.setSampleRate; assuming requestOf carries the rate, the requests differ and Save turns on. With the new condition transcodeEnabled is false, so the three rows are disabled, and modeAvailable is false, so Save stays off even if the draft already differed. If the draft then moves to "original", modeAvailable is true, the transcode rows go away, and Save is on as soon as the request differs from the saved one.

I considered hiding the rows when transcodeOff is set, but the zone's stored settings would vanish from the form while its mode still reads as transcode. Disabling them keeps the current values in view. I also don't want to force the draft to "original" from here: that would change a user's setting just by opening the form. Guarding Save separately matters because the flag may turn on after someone has already altered the draft, and disabled chips alone would leave that pending change savable.

When transcodeOff is false, transcodeEnabled reduces to !s.busy and modeAvailable is always true, so the ordinary case behaves as it does now. A test should pin down four cases: transcode with the flag set and a differing draft gives disabled rows and no Save; original with the flag set and a differing draft can be saved; transcode without the flag can be edited and saved; and busy still disables everything here.

@@ -45,29 +45,35 @@
                 style = MaterialTheme.typography.labelSmall, color = colors.onSurfaceVariant)
         }
         if (s.draft.mode == "transcode") {
+            // A zone can still hold "transcode" while transcodeOff is set. Its choices then stay
+            // on screen, so the current settings can be read, but they cannot be changed.
+            val transcodeEnabled = !s.busy && !transcodeOff
             val asSource = stringResource(R.string.quality_as_source)
             // Each format string is both the chip value and its label, so formats show exactly as
             // the state lists them.
             ChipRow(stringResource(R.string.quality_format),
-                s.formats.map { it to it }, s.draft.format, enabled = !s.busy) { v -> vm.setFormat(v) }
+                s.formats.map { it to it }, s.draft.format, enabled = transcodeEnabled) { v -> vm.setFormat(v) }
             // The bitrate row appears only for opus; other formats show no bitrate choice.
             if (s.draft.format == "opus") {
                 // Bitrates use the same value-as-label mapping, taken from BITRATES.
                 ChipRow(stringResource(R.string.quality_bitrate),
-                    BITRATES.map { it to it }, s.draft.maxBitrate, enabled = !s.busy) { v -> vm.setBitrate(v) }
+                    BITRATES.map { it to it }, s.draft.maxBitrate, enabled = transcodeEnabled) { v -> vm.setBitrate(v) }
             }
             // The empty value stands for keeping the source sample rate, labelled with the "as
             // source" text; the other rates are shown through kHzLabel.
             ChipRow(stringResource(R.string.quality_sample_rate),
                 listOf("" to asSource) + SAMPLE_RATES.map { it to kHzLabel(it) },
-                s.draft.sampleRate, enabled = !s.busy) { v -> vm.setSampleRate(v) }
+                s.draft.sampleRate, enabled = transcodeEnabled) { v -> vm.setSampleRate(v) }
         }
         // This line shows in every mode, both below the choices and above the Save button.
         Text(stringResource(R.string.quality_next_track),
             style = MaterialTheme.typography.labelSmall, color = colors.onSurfaceVariant)
-        // Guardar solo si hay cambios pendientes.
+        // A draft changed before transcodeOff was set must not be saved as "transcode" either;
+        // "original" can always be saved.
+        val modeAvailable = !transcodeOff || s.draft.mode != "transcode"
+        // Guardar solo si hay cambios pendientes y el modo elegido está disponible.
         MediaButton(stringResource(R.string.quality_save),
-            enabled = s.savedRequest != null &&
+            enabled = s.savedRequest != null && modeAvailable &&
                 requestOf(s.draft, s.formats) != s.savedRequest && !s.busy,
             modifier = Modifier.fillMaxWidth()) { vm.save() }
         // Trims a timestamp like yyyy-MM-ddTHH:mm:ss… to its first 16 characters and swaps the T
